The payment-page tests read the page only in the unpaid case, and there they trust whatever its first console.log call says, in single quotes only. The paid case sends a hard-coded "success" that nothing ties to the page. Nothing checks that a member whose bank payment failed can start another payment from the Renew form they land on. I want the tests to collect every word the page logs, in either quote style, and send the failure word rather than simply the first one. The paid case should confirm the page can really log "success", and a new case should cover paying again after a failure.

Today unpaidPageReturnsToRenew fetches the HTML at the fragment's "Url" argument, runs the pattern console\.log\('(\w+)'\) once, and sends group 1 of the first match to the chrome client. That is the only test that looks at the page. paidPageLogsInAgain sends the literal "success" without asking the page anything. So the two outcome tests rest on different assumptions: one trusts the page, the other trusts a constant.

That leaves three weak spots. First, the pattern only accepts single quotes. A page that writes console.log("fail") yields no match, and the unpaid test fails on its HTML message even though the page is fine. Second, "the first match" is only the failure word by accident of ordering. A payment page that reports both outcomes probably has a success branch and a failure branch. If the success branch comes first in the source, the unpaid test would send "success" and then expect Renew, which the paid test says leads to SuccessfullyPaid instead. Third, if the page stops logging "success", the paid test keeps passing because it never checks that the word it sends is one the page can produce.

A concrete case shows the second and first points together. Take a page whose script contains console.log('success') followed by console.log("fail"). Under the present lines the single-quote pattern finds only the first call, so the test sends "success" and asserts Renew. Under the new lines every call is collected in page order, giving [success, fail]. The failure word is the first entry other than "success", so "fail" is sent and Renew is the right expectation. For a page with only console.log('fail'), both versions send "fail", so the behaviour the test has today on such a page stays.

I want the fetching and matching in one static helper, loggedWords, so every test reads the page the same way. It returns all words in page order. It keeps the existing failure behaviour: when no console.log call matches, it fails with the whole HTML as the message, which was the point of the old assertTrue(html, logged.find()). I use assertFalse(html, words.isEmpty()) so the message is still the served page. The pattern becomes console\.log\((['"])(\w+)\1\), and the backreference makes sure the closing quote matches the opening one. The word is now group 2 because group 1 holds the quote.

On top of that, failureWord picks the first logged word other than "success". If the page logs nothing but "success", it throws an AssertionError that says so, rather than sending "success" and producing a confusing Renew assertion failure. I make both helpers static and package-visible, like console, because RenewTest already reaches into this class for console(…, "fail"). A later test there could take the word from the page instead of hard-coding "fail". That call is not touched: console keeps its signature and behaviour.

I considered keeping the regex inline and just looping over find() in the unpaid test. But the paid test and the new retry test need the same words, and copying the URL fetch three times would let the copies drift. I also considered deriving "success" from the page in the paid test instead of keeping the literal. The fragment's reaction is what is under test, and "success" is the word it is written to react to. So the better check is that the page's logged words contain "success", with the list as the failure message, and then send the literal. That pins the contract from both sides without weakening the existing assertions about SuccessfullyPaid and the second login. The paid test gains throws Exception because the helper opens a URL stream.

For the retry case I need to submit the Renew form a second time within the same activity. payRenewalByBank currently does login, form lookup, pick and click in one body. I split the pick-and-submit part into a private payByBank(Renew) that takes the Renew fragment already found, picks "Bank card" on R.id.drop_down_payment_renew, clicks R.id.submit_btn_renew and waits for WebFragment. payRenewalByBank then logs in and hands waitForFragment(main, Renew.class) to it, so its observable behaviour, including setting main, stays the same. The comment on main, that payRenewalByBank sets it, remains true. payByBank only reads main, so it is only valid after that call, which the new test respects.

The new test, unpaidRenewalCanBePaidAgain, goes through a failure, waits for the Renew form, pays again by bank card and reaches WebFragment. It then reads that page's own failure word, sends it and expects Renew once more. Taking the word from the second page rather than reusing the first matters, because the billing side probably issues a fresh URL per attempt, and that page is what the fragment is reacting to. Sending a second failure and landing on Renew again shows the fragment's reaction is not a one-shot.

One edge case is that waitForFragment could in principle find a stale WebFragment left in the manager from the first attempt. I do not add an identity check against the first page, because whether the old fragment is removed or kept on a back stack is probably an implementation choice of the fragment code. The test should not pin that. The second console call still goes through whatever fragment is returned, and the final assertion is on what is shown.

The unpaid test shrinks to fetching the failure word and asserting Renew. Its comment about sending the page's own word rather than a hard-coded one still applies and moves next to the call. The pattern's explanatory comment moves to the helper's Javadoc and is updated to cover both quote styles and the list result, with an example: console.log('abc') and console.log("d") yield [abc, d]. The class header comment still describes payRenewalByBank as logging in, picking the bank option, submitting and waiting, which stays true through the split.

The new code needs java.util.List and java.util.ArrayList imports; everything else it calls is already used in the file. The SSL test is left exactly as it is.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,12 @@
 
     private WebFragment payRenewalByBank() {
         main = ProfileTest.logIn("792222222", "secret2");
-        View form = waitForFragment(main, Renew.class).getView();
+        return payByBank(waitForFragment(main, Renew.class));
+    }
+
+    /** Picks the bank card option on the given Renew form, submits it and waits for the page. */
+    private WebFragment payByBank(Renew renew) {
+        View form = renew.getView();
         RegisterTest.pick(form, R.id.drop_down_payment_renew, "Bank card");
         click(form, R.id.submit_btn_renew);
         return waitForFragment(main, WebFragment.class);
@@ -59,21 +66,41 @@
         idle();
     }
 
+    /**
+     * Fetches the page at the URL the fragment was given and returns, in page order, the
+     * word-character argument of every console.log call quoted with ' or "; a page containing
+     * console.log('abc') and console.log("d") yields [abc, d]. A page without such a call fails
+     * with the HTML as the message, so it shows what was served.
+     */
+    static List<String> loggedWords(WebFragment page) throws Exception {
+        String html;
+        try (InputStream in = new URL(page.getArguments().getString("Url")).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher logged = Pattern.compile("console\\.log\\((['\"])(\\w+)\\1\\)").matcher(html);
+        List<String> words = new ArrayList<>();
+        while (logged.find()) {
+            words.add(logged.group(2));
+        }
+        assertFalse(html, words.isEmpty());
+        return words;
+    }
+
+    /** The first word the page logs other than success, taken as the word it logs when unpaid. */
+    static String failureWord(WebFragment page) throws Exception {
+        for (String word : loggedWords(page)) {
+            if (!word.equals("success")) {
+                return word;
+            }
+        }
+        throw new AssertionError("page logs no word but success");
+    }
+
     @Test
     public void unpaidPageReturnsToRenew() throws Exception {
         WebFragment page = payRenewalByBank();
-        String html;
-        // Fetches the page at the URL the fragment was given, so the test sends whatever word the
-        // page itself logs rather than a hard-coded one.
-        try (InputStream in = new URL(page.getArguments().getString("Url")).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures the word-character argument of the first console.log('...') call; a page
-        // containing console.log('abc') yields abc.
-        Matcher logged = Pattern.compile("console\\.log\\('(\\w+)'\\)").matcher(html);
-        // The HTML is the failure message, so a page without such a call shows what was served.
-        assertTrue(html, logged.find());
-        console(page, logged.group(1));
+        // Sends whatever failure word the page itself logs rather than a hard-coded one.
+        console(page, failureWord(page));
         assertTrue(shown(main) instanceof Renew);
     }
 
@@ -106,8 +133,11 @@
     }
 
     @Test
-    public void paidPageLogsInAgain() {
+    public void paidPageLogsInAgain() throws Exception {
         WebFragment page = payRenewalByBank();
+        // The word sent below must be one the page itself can log.
+        List<String> words = loggedWords(page);
+        assertTrue(words.toString(), words.contains("success"));
         console(page, "success");
         // The success screen is found by the empty tag it was added with.
         View paid = ((SuccessfullyPaid) main.getSupportFragmentManager().findFragmentByTag("")).getView();
@@ -116,4 +146,15 @@
         // profile logs in again by itself; the billing stand-in was never paid, so the answer is Renew again.
         waitForFragment(main, Renew.class);
     }
+
+    @Test
+    public void unpaidRenewalCanBePaidAgain() throws Exception {
+        WebFragment page = payRenewalByBank();
+        console(page, failureWord(page));
+        // The Renew form shown after the failure starts a second bank payment the same way, and
+        // that page's own failure word brings the member back to Renew once more.
+        WebFragment again = payByBank(waitForFragment(main, Renew.class));
+        console(again, failureWord(again));
+        assertTrue(shown(main) instanceof Renew);
+    }
 }
